The twenty-nine showProfileGreeting methods in ProfileActivity each carry their own copy of the same print statement. The greeting text and the stream it goes to are therefore stated twenty-nine times, and a change to either means touching every method without missing one. Please bring this down to a single statement of what the greeting is and where it is written. All the numbered methods must stay callable exactly as they are today, with the same signatures and the same one line of output. The class comment should describe the result.

The print methods run from showProfileGreeting01 to showProfileGreeting29, and each has the same single statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The String array is accepted by every one and read by none, so the duplication is complete: one behaviour written out twenty-nine times.

That costs little at run time but is awkward to maintain. Two decisions sit in that statement, the text and the destination, and neither has a home of its own. If someone wanted another greeting, they would have to repeat the same replacement twenty-nine times, and a missed method would compile without complaint. One method of the same family would then print something different from the rest, and nothing in the code would say whether that was intended.

The plain answer is a small private static method, printGreeting, which holds the println call, with every numbered method calling it. It has to be static because the callers are static and have no activity instance to work with. It takes no parameter, since the args array plays no part in the output and passing it along would suggest that it does. Private visibility keeps the outward face of the class as it is, so no new entry point appears for other code to depend on.

I considered a string constant for the text alone. It would settle the wording, but each method would still name System.out and println itself, so the destination would remain repeated twenty-nine times. A helper covers both decisions at once and leaves each numbered body as a bare call with nothing in it to get wrong. A constant on top of the helper would gain nothing, because the literal would then be used in only one place anyway.

Another route is to let showProfileGreeting02 and its successors call showProfileGreeting01. That avoids a new name, but it makes one numbered method secretly special, and a later change meant only for the first would spread to all the others. Collapsing the family into a single method with a number parameter goes further still. The numbered methods are public, and other code probably may call them by name, so removing them is not something a tidy-up should do. They all stay, with their names, their String[] parameter and their void return.

Two example calls show that the output holds. Today showProfileGreeting07(null) runs println directly and writes Hello followed by the line separator; the null is never looked at. With the helper, the same call enters printGreeting, which runs the same println and writes the same line, and the null is still ignored. Likewise showProfileGreeting29(new String[] {"x"}) writes Hello and a line separator both ways, and the x never reaches the output.

Redirection deserves a moment's thought. A program can replace standard output with System.setOut, and the present methods pick up whatever stream is set when they are called. The helper reads System.out inside its body on each call, so that remains true. Had I kept the stream in a static field, it would have been fixed when the class was initialised and later redirection would have been ignored, which is a good reason to keep the lookup inside the method.

The only trace of the new arrangement is one more frame on the stack while the line is being written. That would matter only to a stream that inspects its caller, which is very unlikely here. No exception behaviour changes either: println on a PrintStream records I/O trouble internally and does not throw it, and the helper neither catches nor adds anything.

The comment at the top of the file ends by saying that nothing here reads input, stores data or returns a value. That stays correct, because the helper is void and keeps nothing. It is still worth a further sentence there, saying that the text and the stream are named only in printGreeting and that every print method calls it, so a reader who wants to alter the greeting knows where to go. The helper itself gets a short comment in the same style and sits at the top of the class, ahead of its callers.

A test should pin down the outward behaviour and not the helper. It can swap in a captured stream with System.setOut, call each of the twenty-nine methods, and check that every call yields exactly Hello plus the platform line separator, once and with nothing else. Passing null to some, an empty array to others and a filled array to the rest covers the unused parameter. The previous stream should be restored afterwards. Since the class extends Activity, such a test also needs the Android classes available, so how it is best run in this project still has to be checked.

@@ -3,7 +3,8 @@
  * twenty-nine static methods that each print Hello as one line on standard output. The lifecycle
  * part and the print methods share no fields or state. onCreate works only on the window, while
  * the print methods need no instance and ignore the String array they receive. Nothing here reads
- * input, stores data or returns a value.
+ * input, stores data or returns a value. The text and the stream are named only in
+ * printGreeting, which every print method calls.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,42 +16,49 @@
 public class ProfileActivity extends Activity {
 
     /**
+     * The one place that decides what the greeting says and which stream it goes to.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Null or empty args gives the same output, since the array is never read.
      */
     public static void showProfileGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -58,43 +66,43 @@
      * does not reach the output.
      */
     public static void showProfileGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,39 +110,39 @@
      * shows in the app_profile layout.
      */
     public static void showProfileGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showProfileGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -142,7 +150,7 @@
      * writing another method of this form.
      */
     public static void showProfileGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
